The empty-range failure can only be raised for int bounds today. Code that clamps long, float or double values, or other comparable values such as dates or versions, has no matching helper. It either builds the same "Cannot coerce value to an empty range" text by hand or narrows its bounds to int, which can change the numbers shown. The same message should be available for long, float, double and general comparable bounds, worded exactly as the int form. The existing int behaviour must stay identical for current callers.

The empty-range helper, throwInvalidRange, takes two int parameters, maximum and minimum. Its single line concatenates them into "Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + "." and throws that text in an IllegalArgumentException. Its javadoc example fixes the shape: maximum 3 and minimum 5 give a message ending in "maximum 3 is less than minimum 5.". That is the whole range story in this class.

The gap is the parameter type. A caller clamping a long against an empty long range has no helper here. Passing longs to an int parameter does not compile without a cast, and a cast silently wraps a value like 3000000000L into a negative int, so the message would show a number the caller never used. Float and double bounds would have to be truncated, which throws away the fraction in the text. Comparable bounds cannot be passed at all. Anyone in that position probably copies the string literal by hand, and then the wordings can drift.

I want one source for the wording. A private emptyRangeMessage(Object maximum, Object minimum) sits next to rethrow, the other private helper, and returns the exact string the int form builds today. Every throwInvalidRange overload then throws new IllegalArgumentException(emptyRangeMessage(maximum, minimum)). Taking Object lets every primitive overload box into it. Boxing does not change the text. Concatenating an Integer prints the same digits as concatenating an int, and Float and Double print through the same toString as their primitives. So the int method can be rewritten onto the helper with no visible difference: maximum 3 and minimum 5 still end in "maximum 3 is less than minimum 5.".

I considered giving only a Comparable overload and letting boxing handle the primitives. With no primitive overloads, a call with two longs would box and still work. But overload resolution tries methods without boxing first, so keeping explicit int, long, float and double forms lets primitive calls resolve directly. A float call stays a float call instead of depending on inference. The file already sorts helpers by primitive parameter shape, with throwType taking a float and throwType taking ints, so explicit overloads fit its habit. I also considered one double overload to cover everything through widening, but a long above 2^53 would lose precision in the printed number, which is exactly the kind of distortion I want to remove.

The long overload goes directly after the int one. For maximum 3000000000L and minimum 4000000000L it gives "Cannot coerce value to an empty range: maximum 3000000000 is less than minimum 4000000000.", with no L suffix, because Long.toString never prints one. Today that call does not compile at all.

The float and double overloads go beside the other float-taking helper, the throwType whose javadoc already explains that floats use Java's default text form. Maximum 0.5f and minimum 1.0f give "maximum 0.5 is less than minimum 1.0.". Maximum 2.0 and minimum 2.5 as doubles give "maximum 2.0 is less than minimum 2.5.". A NaN bound prints as "NaN". A caller would normally reach the helper only after a comparison against NaN fails, so the helper does not filter NaN out. It only words the failure.

The generic overload is declared as <T extends Comparable<? super T>> throwInvalidRange(T maximum, T minimum), placed after throwTypeAt and just before throwTypeFor. The bound ties both arguments to one comparable type, so mismatched bounds such as a string and a date fail to compile instead of producing a strange message. Because concatenation of a null reference yields "null", a null bound prints as "null" rather than raising a NullPointerException. That matches the behaviour the throwType(Object) javadoc already promises through String.valueOf.

One resolution detail needs care. A caller that passes two boxed Integer values now matches the Comparable overload in the first, no-unboxing phase, where before it reached the int overload through unboxing. The text is identical either way, because both routes feed the same helper and print the same digits. The one difference is null: a null Integer used to fail with a NullPointerException during unboxing and will now print "null". That only affects calls that were already broken. Calls with primitive ints still pick the int overload exactly. A mixed call of an int and a long widens to the long overload, and an int and a float widen to the float one. Neither of those compiled before.

Every overload keeps the existing void, never-returning contract, so the class comment's remark about placing the helpers wherever control must stop stays true. I add a short sentence to that class comment saying the empty-range helper accepts int, long, float, double and comparable bounds with one wording. The int javadoc stays accurate as it is, and each new overload gets a brief javadoc with a worked example in the style of its neighbours.

A test should pin the int message byte for byte against the current literal, so the refactor onto the shared helper is proven harmless. It should check the long example above to show that no wrapping happens, and the float and double examples for their exact decimal forms. It should cover a Comparable case with two strings: "a" and "b" give "maximum a is less than minimum b.". It should also show that a null comparable bound yields "null" in the message, and that every overload throws IllegalArgumentException rather than any other type.

@@ -4,7 +4,8 @@
  * confirm and cancel, window-insets handling and a double-to-double colour-space function. Only
  * cancelCallBack and dataCallBack read kind; the other callbacks ignore it and always forward to
  * one fixed target. The throw helpers are declared void but never return normally, so a caller can
- * place them wherever control must stop.
+ * place them wherever control must stop. The empty-range helper accepts int, long, float, double or
+ * comparable bounds and words its message the same way for each.
  */
 package unnamed;
 
@@ -60,12 +61,23 @@
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T { throw (T) th; }
 
+    // Shared wording for every throwInvalidRange overload, so the bound types cannot drift apart.
+    private static String emptyRangeMessage(Object maximum, Object minimum) {
+        return "Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".";
+    }
+
     public static void throwIllegalState() { throw new IllegalStateException(); }
 
     /**
      * With maximum 3 and minimum 5, the message ends in "maximum 3 is less than minimum 5.".
      */
-    public static void throwInvalidRange(int maximum, int minimum) { throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + "."); }
+    public static void throwInvalidRange(int maximum, int minimum) { throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum)); }
+
+    /**
+     * Same message as the int form; long bounds print without a suffix, so maximum 3000000000L
+     * reads "maximum 3000000000" instead of a wrapped int.
+     */
+    public static void throwInvalidRange(long maximum, long minimum) { throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum)); }
 
     /**
      * Appends height, an x and width straight after name with no separator, so name "size " with
@@ -132,6 +144,18 @@
     public static void throwType(String name, float tx, Object obj) {
         throw new IllegalArgumentException(new StringBuilder(name).append(tx).append(obj).toString());
     }
+
+    /**
+     * Float bounds use Java's default text form, so maximum 0.5f and minimum 1.0f give a message
+     * ending in "maximum 0.5 is less than minimum 1.0.". A NaN bound prints as "NaN".
+     */
+    public static void throwInvalidRange(float maximum, float minimum) { throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum)); }
+
+    /**
+     * Double bounds print the same way as float ones, so maximum 2.0 and minimum 2.5 give a
+     * message ending in "maximum 2.0 is less than minimum 2.5.".
+     */
+    public static void throwInvalidRange(double maximum, double minimum) { throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum)); }
 
     /**
      * Throws NoSuchElementException, with name, obj and obj2 joined without separators.
@@ -176,6 +200,12 @@
     }
 
     /**
+     * For any other comparable bounds, such as dates or versions, both bounds must share one type;
+     * each is printed by string concatenation, so a null bound reads "null".
+     */
+    public static <T extends Comparable<? super T>> void throwInvalidRange(T maximum, T minimum) { throw new IllegalArgumentException(emptyRangeMessage(maximum, minimum)); }
+
+    /**
      * Throws the Firebase components DependencyException, with name, obj and obj2 joined without
      * separators.
      */
